The calls file can only really drive methods whose arguments are plain strings, booleans or primitive numbers. The values are passed straight from the JSON array. A JSON object or array never reaches a method that declares ReactMethod's map or array types, and a number for a boxed Double or Long parameter fails with a bare type mismatch. Extra arguments crash or are silently dropped, and methods that answer through callbacks get nothing to call. The harness should hand each argument over as React Native's bridge would, supply callbacks and report what they are called with, and reject a call line that has too many arguments.

Today `run` copies each JSON value into the argument array by position, then lets reflection sort it out. `arguments.get(i)` hands back what org.json parsed: a String, a Boolean, an Integer or other Number, a JSONObject, a JSONArray, or `JSONObject.NULL`. Reflection accepts these only when they already match the parameter. It will unbox and widen an Integer into an `int` or `double` parameter, and it will pass a String or a Boolean through. Anything else it refuses.

That leaves out most of what a React method can declare. A bridge method that takes a structured value declares `ReadableMap` or `ReadableArray`, and a JSONObject is neither, so `method.invoke` throws "argument type mismatch" before the module runs. A parameter declared as `Double`, `Long` or `Float` fails the same way, because reflection does not convert an Integer into a different box. `JSONObject.NULL` is not null either, so a line that means "no value here" passes a sentinel object instead of the null the bridge would deliver.

Take a method declared with a `ReadableMap` and a `Promise`, called as `name [{"at": 5}]`. Today `values[0]` is a JSONObject and `values[1]` is the promise proxy. The invoke fails, and since `run` declares `throws Exception`, the whole Robolectric test ends there. Every later line of the calls file goes unrun.

The counting is also loose. The loop fills `values[i]` for every JSON argument, whatever the parameter count. If a method takes a String and a Promise and the line gives two strings, the second string lands in the promise slot, and `if (promised) values[types.length - 1] = promise(answer)` then overwrites it without a word. With three strings the loop runs past the end of `values` and throws an ArrayIndexOutOfBoundsException, which says nothing about the call line. Too few arguments leave nulls. That is acceptable for object parameters, but a primitive then fails inside `invoke` with a message that never names the argument.

Callbacks are the last gap. React methods may take `Callback` parameters instead of, or as well as, a promise. The harness supplies only a promise, and only in the last position, so a callback parameter receives null or whatever JSON value sits at that index. When the module calls it, it fails, and the harness prints "(returns nothing)" for a method that does answer.

My approach is to walk the declared parameter types instead of the JSON values. A trailing `Promise` still gets the proxy from `promise(answer)`. Each `Callback` parameter gets a harness-made callback. Every other parameter takes the next JSON argument, converted for its declared type. A counter, `taken`, tracks how many JSON arguments the method consumes. If the line holds more than that, the call stops with an IllegalArgumentException of the form "<name> takes <n> arguments, <m> given", before `invoke` runs. Missing trailing arguments still become null, as today, unless the parameter is primitive. In that case the message names the method, the argument's 1-based place and the primitive type, so the calls file can be fixed from the message alone.

The conversion lives in a small `argument` helper. Null and `JSONObject.NULL` both become null. A JSONObject bound for `ReadableMap` becomes a `JavaOnlyMap`, and a JSONArray bound for `ReadableArray` becomes a `JavaOnlyArray`. A Number is turned into whichever of double, int, long or float the parameter declares, boxed or not. Any remaining value that a non-primitive declared class does not accept is reported with the argument's place and value, not left to the generic mismatch from reflection. Other values pass unchanged, so strings and booleans behave exactly as before.

I considered converting in the `Promise` style, with a Proxy over the readable interfaces. React Native already ships `JavaOnlyMap` and `JavaOnlyArray` for JVM-only use, and they implement the writable, and so the readable, interfaces. Building them through their `putX` and `pushX` methods keeps me on the interface surface.

Nested objects and arrays convert recursively. Inside them, following the JavaScript bridge, every number goes in as a double. A module reading `getInt` or `getDouble` then sees what it would see from JavaScript, and `getType` reports Number either way. Booleans, strings and nulls map onto `putBoolean`, `putString` and `putNull`. Iteration over an object uses `keys()` with a `java.util.Iterator`, which Android's org.json offers on every level.

Callbacks are lambdas, since `Callback` has a single `invoke(Object...)` method. Each completes the same `CompletableFuture` that the promise uses, with "callback <k> called with <deep array text>", where k counts the method's callbacks from 1. The first answer wins, which matches the bridge: a method with success and error callbacks calls only one of them. Waiting is now controlled by a flag that is true when the method takes a promise or any callback. Only methods with neither still report "(returns nothing)". The existing loop, which idles the main looper for up to 60 seconds, serves callbacks unchanged. The main loop still registers a device only for results starting with "resolved ", so callback answers never reach `register`.

Worked again, the `{"at": 5}` line now gives a `JavaOnlyMap` whose "at" is 5.0, and the method runs. A line `name ["a", "b"]` against a String-and-Promise method now stops with "name takes 1 arguments, 2 given" and no longer drops "b" quietly. Against a single `Double` parameter, `[2]` now passes 2.0 where reflection refused it before. For an `int` parameter, 2.5 becomes 2, the same truncation the bridge applies.

A few edge cases. A promise that is not the last parameter is not treated as a promise by the present check, and I keep that rule, so such a parameter would go through `argument` and receive null when no JSON argument is left for it, or fail with a clear type message when one is. Extra arguments are rejected rather than ignored, because a calls file that passes a value the method never sees is almost certainly wrong. A JSONObject sent to an `Object`-typed parameter still passes as is, since the declared type accepts it.

The class comment describes the argument handling and promise-only answers, so it has to describe the conversion and the callbacks too. The imports gain `Callback`, `JavaOnlyArray`, `JavaOnlyMap`, `ReadableArray`, `ReadableMap` and `Iterator`. `TileDialog`, which the Kotlin module test names in its `@Config` shadows, is untouched, as are the servers, the setup steps and the promise proxy.

A test of this harness should check four things. A map argument arrives as a `ReadableMap` with nested values readable through `getMap` and `getDouble`. A boxed `Double` parameter accepts an integer JSON number. A line with one argument too many fails with the arity message before the module runs. A callback-only method prints the callback's arguments instead of "(returns nothing)".

@@ -11,9 +11,14 @@
 
 import com.facebook.react.BaseReactPackage;
 import com.facebook.react.bridge.BridgeReactContext;
+import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.sun.net.httpserver.HttpsServer;
 
 import example.backend.ReminderBackend;
@@ -26,6 +31,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -49,7 +55,10 @@
  * Plays React Native's part, which cannot run here, around BeldariaNative: starts the two stand-in
  * servers, then under Robolectric takes the module from the app's package list, calls initialize
  * and runs the calls of the file given (one a line: the method name and its arguments as a JSON
- * array), appending a promise where the method takes one and printing what it resolves or rejects.
+ * array, turned into the types the method declares: objects and arrays into React Native's maps
+ * and arrays, numbers into the declared number type), appending a promise or callbacks where the
+ * method takes them and printing what the promise resolves or rejects or the first callback called
+ * is given. A line with more arguments than the method takes stops the run.
  * Around the calls it does the user's part (permissions, the add-tile dialog), the device's (the
  * notes role), React Native's (the open MainActivity handed to the context) and the JavaScript's.
  */
@@ -110,17 +119,37 @@
                     .findFirst().orElseThrow(() -> new IllegalArgumentException("No method " + name));
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
-            for (int i = 0; i < arguments.length(); i++) values[i] = arguments.get(i);
             CompletableFuture<String> answer = new CompletableFuture<>();
             boolean promised = types.length > 0 && types[types.length - 1] == Promise.class;
-            if (promised) values[types.length - 1] = promise(answer);
+            boolean answered = promised;
+            int taken = 0;
+            int callbacks = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (promised && i == types.length - 1) {
+                    values[i] = promise(answer);
+                } else if (types[i] == Callback.class) {
+                    values[i] = callback(answer, ++callbacks);
+                    answered = true;
+                } else {
+                    values[i] = argument(name, taken + 1, types[i], taken < arguments.length() ? arguments.get(taken) : null);
+                    taken++;
+                }
+            }
+            if (taken < arguments.length()) {
+                throw new IllegalArgumentException(name + " takes " + taken + " arguments, " + arguments.length() + " given");
+            }
             method.invoke(module, values);
-            if (!promised) return "(returns nothing)";
+            if (!answered) return "(returns nothing)";
             for (long end = System.currentTimeMillis() + 60_000; !answer.isDone(); Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (System.currentTimeMillis() > end) return "no answer within 60 s";
             }
             return answer.get();
+        }
+
+        /** A callback the method may call: the first call, of this one or another, is the answer. */
+        private static Callback callback(CompletableFuture<String> answer, int number) {
+            return arguments -> answer.complete("callback " + number + " called with " + Arrays.deepToString(arguments));
         }
 
         private static Promise promise(CompletableFuture<String> answer) {
@@ -136,6 +165,57 @@
             });
         }
 
+        /** The JSON argument at the given place as the type the method declares, the way React Native's bridge hands it over. */
+        private static Object argument(String name, int place, Class<?> type, Object value) throws Exception {
+            if (value == null || value == JSONObject.NULL) {
+                if (type.isPrimitive()) throw new IllegalArgumentException(name + " needs a " + type + " as argument " + place + ", got none");
+                return null;
+            }
+            if (type == ReadableMap.class && value instanceof JSONObject object) return map(object);
+            if (type == ReadableArray.class && value instanceof JSONArray items) return array(items);
+            if (value instanceof Number number) {
+                if (type == double.class || type == Double.class) return number.doubleValue();
+                if (type == int.class || type == Integer.class) return number.intValue();
+                if (type == long.class || type == Long.class) return number.longValue();
+                if (type == float.class || type == Float.class) return number.floatValue();
+            }
+            if (!type.isPrimitive() && !type.isInstance(value)) {
+                throw new IllegalArgumentException(name + " takes a " + type.getSimpleName() + " as argument " + place + ", not " + value);
+            }
+            return value;
+        }
+
+        /** A JSON object as React Native's map; like the bridge, every number becomes a double. */
+        private static JavaOnlyMap map(JSONObject object) throws Exception {
+            JavaOnlyMap map = new JavaOnlyMap();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = object.get(key);
+                if (value == JSONObject.NULL) map.putNull(key);
+                else if (value instanceof Boolean flag) map.putBoolean(key, flag);
+                else if (value instanceof Number number) map.putDouble(key, number.doubleValue());
+                else if (value instanceof JSONObject nested) map.putMap(key, map(nested));
+                else if (value instanceof JSONArray nested) map.putArray(key, array(nested));
+                else map.putString(key, value.toString());
+            }
+            return map;
+        }
+
+        /** A JSON array as React Native's array; like the bridge, every number becomes a double. */
+        private static JavaOnlyArray array(JSONArray items) throws Exception {
+            JavaOnlyArray array = new JavaOnlyArray();
+            for (int i = 0; i < items.length(); i++) {
+                Object value = items.get(i);
+                if (value == JSONObject.NULL) array.pushNull();
+                else if (value instanceof Boolean flag) array.pushBoolean(flag);
+                else if (value instanceof Number number) array.pushDouble(number.doubleValue());
+                else if (value instanceof JSONObject nested) array.pushMap(map(nested));
+                else if (value instanceof JSONArray nested) array.pushArray(array(nested));
+                else array.pushString(value.toString());
+            }
+            return array;
+        }
+
         /** The JavaScript's part: registers the device prepareNotifications returns with the backend. */
         private static void register(JSONObject device) throws Exception {
             Path data = Path.of(System.getProperty("example.backend"));
